The screen measurement helpers can only report the full physical display, because both the height and the width are always read with the system bars included. Layout code that wants to size content to the space an application window actually gets has no way to ask for that. It ends up mixing the full size with separate status bar and navigation bar lookups, and the navigation bar lookup can throw. I'd like the height and width helpers to optionally report the application-usable area instead. Existing calls must keep returning exactly the full display size they return today.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the given Context, create a fresh Point, and call getRealSize on the default display. They then return point.y or point.x. The comment inside getScreenHeight says this outright: getRealSize gives the full display size and does not subtract window decor such as the system bars. So the pair can only ever answer "how big is the panel", never "how much of it is left for my window".

That gap matters because the file already hints at the other question. getStatusBarHeight and getNavigationBarHeight exist so callers can take bars away from something. Several activities subtract getStatusBarHeight from a measurement, and PositionUtils derives a navigation bar height from getScreenHeight minus a view's on-screen position. A caller who wants the usable area has to stitch that together by hand. Stitching it together with getNavigationBarHeight is risky: as its own comment notes, getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws Resources.NotFoundException.

The platform already has the other measurement. Display.getSize reports the display size adjusted to leave out certain system decoration that is always visible, such as a navigation bar on devices that show one. That is the number a layout wants when it means "the area offered to application windows". So the option I want is a boolean choosing between getRealSize and getSize. Everything else about the two helpers stays as it is.

I could compute the usable size by subtracting getNavigationBarHeight, and perhaps getStatusBarHeight, from the real size. I'm rejecting that for three reasons. First, the navigation bar lookup can throw, as described. Second, that dimen is a platform constant that exists whether or not a bar is actually drawn, so on gesture navigation or with a hidden bar the subtraction would probably be wrong. Third, the bar sits along the short edge in landscape on many phones, so subtracting it from the height would be wrong there as well. getSize lets the system decide what is always visible, and that is more trustworthy than arithmetic on resource dimensions.

I also considered a single method returning a Point with both dimensions. Callers today ask for one dimension at a time, for example SourceListFragment storing screenWidth and PositionUtils reading the height. The least surprising shape is therefore an overload of each existing method taking a boolean includeSystemBars. The existing one-argument getScreenHeight(Context) and getScreenWidth(Context) become thin delegates that pass true. Their names, signatures and results stay exactly as they are, which matters because other classes call them.

To avoid writing the WindowManager and Point boilerplate four times, I'll move it into one private helper, getDisplaySize(Context, boolean). It branches on the flag and returns the filled Point. The explanatory comment about getRealSize moves into the true branch. The false branch gets a comment on what getSize leaves out, worded the way the platform documents it: it may exclude always-visible decoration. I don't want to promise more than that. The helper is private, so nothing outside the class depends on its name.

Each call still creates a new Point and reads the display fresh, so there is no shared state. That keeps the class header accurate when it says none of the helpers share state. I will extend the header with a sentence saying screen sizes can be read as the full display or as the area left to applications, so the file's own summary matches what it offers.

The comment inside getScreenHeight about getRealSize moves along with the code, so no comment is left describing something the method no longer does directly. The one-argument javadocs gain a note that they include the system bars. The new overloads document the flag in the same terse bilingual style the file uses, with a 上下文 context parameter and a short description of true and false.

Here is a worked example. Suppose the default display reports a real size of 1080 by 2400, and a getSize of 1080 by 2274 because an always-visible navigation bar of 126 pixels sits at the bottom. Today getScreenHeight(context) returns 2400 and getScreenWidth(context) returns 1080. Afterwards those same calls still return 2400 and 1080, and so do getScreenHeight(context, true) and getScreenWidth(context, true). getScreenHeight(context, false) returns 2274, while getScreenWidth(context, false) still returns 1080 because the bar does not cut into the width in that orientation.

Turn the same hypothetical device to landscape with the bar along the side. The real size is reported as 2400 by 1080, and getSize might give 2274 by 1080. The false variant of the width then shrinks and the height does not. Subtracting the navigation bar dimen from the height would have got this case wrong.

There are a few edge cases. On many devices getSize still includes the status bar, since the status bar is not always considered permanent decoration. The false variant is therefore "application area" in the platform's sense, not "content area below the status bar". A caller who wants the latter can still subtract getStatusBarHeight, which safely returns 0 when the dimen is missing. I'll keep the wording in the javadocs about the application-usable size and not claim the status bar is removed.

In multi-window or freeform modes, getSize called through an Activity's WindowManager can describe the caller's window rather than the whole display. That does not apply to the existing methods, which read getRealSize, and I'm not changing them. The Context-to-WindowManager cast behaves as before, so any context that works today still works.

Nothing outside this class needs to change. The callers that pass a Context to getScreenWidth or getScreenHeight keep compiling and keep getting the full display size. PositionUtils, which treats the gap between getScreenHeight and a view's position as the navigation bar, relies on the real size, and it still gets it. No new imports are needed, because Point, WindowManager and Context are already imported.

A test should pin two things down. It can run under Robolectric with a shadow display whose real size and size differ. First, the one-argument methods must equal the true variants and must match getRealSize. Second, the false variants must match getSize, with each dimension checked independently so a swapped x and y would be caught. A portrait case and a landscape case, like the two examples above, together cover both the height and the width of the false variant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen and view measurement and for hiding the soft keyboard. Each helper
  * reads from the given Context's resources or system services, and none of them shares state.
+ * Screen sizes can be read either as the full display or as the area left to applications.
  */
 package com.alberio.sdwanvpn.utils;
 
@@ -18,6 +19,28 @@
     private static final String TAG = ViewUtils.class.getSimpleName();
 
     /**
+     * 读取默认显示器尺寸
+     *
+     * @param context           上下文
+     * @param includeSystemBars true 返回整个显示器尺寸，false 返回应用可用区域尺寸
+     * @return Point
+     */
+    private static Point getDisplaySize(Context context, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Point point = new Point();
+        if (includeSystemBars) {
+            // getRealSize reports the full display size, without subtracting any window decor
+            // such as the system bars.
+            wm.getDefaultDisplay().getRealSize(point);
+        } else {
+            // getSize may leave out system decoration that is always visible, such as a
+            // navigation bar, so the result is the area offered to application windows.
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
+    /**
      * 获取navigation bar height
      *
      * @param context 上下文
@@ -33,31 +56,45 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度，包含系统栏
      *
      * @param context 上下文
      * @return int
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Point point = new Point();
-        // getRealSize reports the full display size, without subtracting any window decor such as
-        // the system bars.
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context           上下文
+     * @param includeSystemBars true 返回整个显示器高度，false 返回应用可用高度
+     * @return int
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplaySize(context, includeSystemBars).y;
+    }
+
+    /**
+     * 获取屏幕宽度，包含系统栏
+     *
+     * @param context 上下文
+     * @return int
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, true);
     }
 
     /**
      * 获取屏幕宽度
      *
-     * @param context 上下文
+     * @param context           上下文
+     * @param includeSystemBars true 返回整个显示器宽度，false 返回应用可用宽度
      * @return int
      */
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.x;
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplaySize(context, includeSystemBars).x;
     }
 
     /**
